RemoveRegisterStateObjectMap gives almost no help when something goes wrong. If one of its methods receives an object of another type, the cast exception does not say which operation was running. An unknown JSON field name disappears with a plain false, and nothing shows which flag value was written, read or parsed, or from what JSON token. We want log output that answers these questions: a warning for a wrong or null object, and fine-level messages for binary writes, binary reads, JSON parsing and unknown fields. Results, exceptions and the binary form must stay as they are.

The class moves a single flag, needToShowRemoveRegister, between RemoveRegisterState, a Parcel and JSON, and at present it does so in silence. Every method that takes an object starts with a bare cast to RemoveRegisterState. The binary methods then hand the flag to writeBoolean or take it from readBoolean, and the JSON read method returns true for one field name and false for every other. When the screen shows or hides the wrong thing, the log holds nothing that says whether the flag was stored wrongly, read wrongly or never arrived.

The casts are the first gap. A failed cast does throw, so the mistake is not hidden, but the exception names only the types. The operation has to be worked out from the stack trace, and in equals the trace has to be precise enough to tell the r1 line from the r2 line. If line numbers are missing from a release build, that difference is lost. A short warning with the operation and the actual class name closes this gap, and for equals it should also say which argument was wrong.

The JSON side is the second gap. The else branch returns false and records nothing, so a field that the server renames looks just like a field that was never sent. In the matching branch, the result of JacksonJsoner.tryParseBoolean is assigned directly. I still have to check what that function does with a value that is not a boolean, but its name suggests that it falls back to some default rather than throwing. In that case a null or a string in the JSON would end up as an ordinary flag value without a trace.

For the casts I want one private helper that takes the value and an operation label, logs a warning if the value is not a RemoveRegisterState, and then performs the very same cast. Throwing a custom exception with a better message is the obvious alternative, but it would change what callers can catch and what crash reports group on. With the helper, a wrong type or a null still fails with the exception it causes today, only one stack frame deeper. The helper has to accept Any?, because equals and hashCode declare nullable parameters. The other methods take non-null parameters, so the null case really matters only in those two.

The values themselves belong at a low level. Serialization can run often, and a line for each write at a visible level would be noise. I therefore use FINE for the written, read and parsed flag and for unknown field names, and I check isLoggable before any message string is built. An inline function with a lambda does this without allocating a message when FINE is off. The logger comes from java.util.logging, which is part of the JDK, so the file gains two imports and no new dependency.

The binary messages also carry the result of getCurrentVersion, so that a write and a read from two builds can be compared in their logs. On the reading side this is the version of the map that does the reading, not a version found in the data, and the wording "map version" should make that clear. I log after writeBoolean and after the assignment from readBoolean, so a message means that the call has returned. The Parcel calls themselves keep their number and order, so the stored form is not touched.

For JSON I take the parser's current token before calling tryParseBoolean, because the call might advance the parser. Asking for the current token consumes nothing. The parser probably already stands on the value at that moment, but this depends on the caller, so I do not treat an unexpected token as an error. I only report the token next to the resulting flag at FINE and leave the judgement to the reader of the log. A warning built on an unchecked assumption could fire on perfectly good input.

Two examples show the difference. If write receives a String, the present cast throws and the log stays empty. With the helper, the log first gets the warning "write expects RemoveRegisterState but got java.lang.String", and then the same cast throws. If the JSON read method receives the field name "needToShowRegister", it returns false today and leaves no trace. It will still return false and leave the object alone, but with FINE enabled the log will say that the field 'needToShowRegister' is unknown to RemoveRegisterState and ignored.

In equals the first argument is still cast before the second, so when both are wrong only the first is reported, and the exception comes from the same argument as now. A foreign object passed to equals will now leave a warning as well as an exception. That is reasonable, because the comment already says that both arguments must be RemoveRegisterState instances. This comment should mention the warning for a null, and the comment on the JSON method should mention the message for unknown names.

A test can attach a handler to the logger and call the methods directly. It should pin down that equals with a null second argument logs one warning that names the second argument and then still throws, and that valid objects cause no warning at all. For JSON it should check that an unknown name returns false, leaves the flag unchanged and produces a message only when FINE is enabled. A binary round trip for both true and false, with FINE on and off, confirms that the logging does not disturb the stored value.

@@ -14,13 +14,16 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.RemoveRegisterState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class RemoveRegisterStateObjectMap : ObjectMap<RemoveRegisterState> {
     public override fun write(`object`: Any, serializer: Parcel) {
-        val o: RemoveRegisterState = `object` as RemoveRegisterState
+        val o: RemoveRegisterState = castToState(`object`, "write")
         Serializer.VERSION_MIGRATION_MAP.let {
             serializer.writeBoolean(o.needToShowRemoveRegister)
+            trace { "write: map version ${getCurrentVersion()}, needToShowRemoveRegister = ${o.needToShowRemoveRegister}" }
         }
     }
 
@@ -29,9 +32,10 @@
      * from create().
      */
     public override fun read(o: Any, serializer: Parcel) {
-        val o: RemoveRegisterState = o as RemoveRegisterState
+        val o: RemoveRegisterState = castToState(o, "binary read")
         Serializer.VERSION_MIGRATION_MAP.let {
             o.needToShowRemoveRegister = serializer.readBoolean()
+            trace { "binary read: map version ${getCurrentVersion()}, needToShowRemoveRegister = ${o.needToShowRemoveRegister}" }
         }
     }
 
@@ -49,21 +53,28 @@
 
     /**
      * Returns true only for needToShowRemoveRegister; any other name returns false and leaves the
-     * object as it was.
+     * object as it was. Such a name is logged at FINE, because the caller only learns that it was
+     * not handled.
      */
     public override fun read(fieldName: String, `object`: Any, jsonp: JsonParser, jsonNode: JsonNode): Boolean {
-        val o: RemoveRegisterState = `object` as RemoveRegisterState
+        val o: RemoveRegisterState = castToState(`object`, "JSON read")
         return when (fieldName) {
             "needToShowRemoveRegister" -> {
+                // Taken before parsing, which may move the parser on.
+                val token = jsonp.currentToken
                 o.needToShowRemoveRegister = JacksonJsoner.tryParseBoolean(jsonp)
+                trace { "JSON read: token $token gave needToShowRemoveRegister = ${o.needToShowRemoveRegister}" }
                 true
             }
-            else -> false
+            else -> {
+                trace { "JSON read: field '$fieldName' is unknown to RemoveRegisterState and ignored" }
+                false
+            }
         }
     }
 
     public override fun clone(`object`: Any): Any {
-        val o: RemoveRegisterState = `object` as RemoveRegisterState
+        val o: RemoveRegisterState = castToState(`object`, "clone")
         val r: RemoveRegisterState = RemoveRegisterState()
         r.needToShowRemoveRegister = o.needToShowRemoveRegister
         return r
@@ -71,11 +82,12 @@
 
     /**
      * Both arguments must be RemoveRegisterState instances. Although the parameters are typed
-     * nullable, a null fails the non-null cast with an exception instead of producing false.
+     * nullable, a null is logged as a warning and then fails the non-null cast with an exception
+     * instead of producing false.
      */
     public override fun equals(object1: BaseValue?, object2: Any?): Boolean {
-        val r1: RemoveRegisterState = object1 as RemoveRegisterState
-        val r2: RemoveRegisterState = object2 as RemoveRegisterState
+        val r1: RemoveRegisterState = castToState(object1, "equals (first argument)")
+        val r2: RemoveRegisterState = castToState(object2, "equals (second argument)")
         return (r1.needToShowRemoveRegister == r2.needToShowRemoveRegister)
     }
 
@@ -84,11 +96,36 @@
      * when it is false. This matches equals, which also compares only that flag.
      */
     public override fun hashCode(`object`: BaseValue?): Int {
-        val o: RemoveRegisterState = `object` as RemoveRegisterState
+        val o: RemoveRegisterState = castToState(`object`, "hashCode")
         return 31 + if (o.needToShowRemoveRegister) 1231 else 1237
     }
 
     public override fun getFieldsParameter(): String? {
         return null;
     }
+
+    /**
+     * Casts value to RemoveRegisterState. On a mismatch it first logs which operation received
+     * which type, then lets the cast fail with its usual exception.
+     */
+    private fun castToState(value: Any?, operation: String): RemoveRegisterState {
+        if (value !is RemoveRegisterState) {
+            val actual: String = if (value == null) "null" else value.javaClass.name
+            LOGGER.warning("$operation expects RemoveRegisterState but got $actual")
+        }
+        return value as RemoveRegisterState
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(RemoveRegisterStateObjectMap::class.java.name)
+    }
 }
